A crop menu entry shows nothing of what it is given until the model's post-bind runs. Setting the title, icon, selection or click listener only records the value, so an entry used or updated outside that step stays blank, unselected and unresponsive, or shows stale content.

Each of these values should take effect on screen as soon as it is set. Setting an icon id that is zero or negative should leave the entry with no icon, so a reused entry cannot keep the previous picture. The existing binding through CropItemViewModel, and the stored values it reads, must keep working.

CropItemView inflates its layout and finds its icon, title and root views, but its setters never touch any of them. setIcon, setClickListener, setTitle and setItemSelected each write a field and return. The header comment says as much: handlePostBind in CropItemViewModel reads the fields later and pushes them into the bound views.

That split makes the view dependent on one outside caller to be correct. Anyone who calls setItemSelected(true) on an entry has a view whose field says selected and whose root says otherwise, and nothing in the view can reconcile the two. The model does call the setters during binding and pushes the fields afterwards, so the usual path works, but only because both halves happen to run in order.

Take a freshly built entry and call setItemSelected(true). Under the present lines itemSelected becomes true and the root's isSelected() stays false until a post-bind happens. Under the new lines the field becomes true and the root is selected before the setter returns. Likewise setTitle("Square") today leaves the TextView with whatever the layout gave it, and afterwards the TextView reads "Square" at once.

The icon needs more thought because of the -1 marker. The constructor comment says that only positive ids are applied. If setIcon simply forwarded every value to setImageResource, -1 would be treated as a real resource id and the lookup would fail. So I draw positive ids and clear the image for everything else. With a valid drawable id followed by setIcon(0), the present setter stores 0 and leaves the image alone; the new one stores 0 and empties the ImageView. That matters for a list entry that is rebound to an item without an icon.

I considered having the view expose one method that applies all four fields, to be called after the setters. That keeps the same trap under a new name: a caller who forgets it gets a stale view again. Applying each value in its own setter removes the ordering requirement, and each setter touches only the one view it concerns.

For access to the children I keep typed references to the three views the constructor already has in hand. Going through the binding would mean casting, since the model itself casts binding.thumbnail to TextView to set the title. Private final fields assigned next to the binding avoid that, and the binding stays public and is built from the same three views, so the model can go on using it. The assignments sit before the early return on the successful path, and the only other way out of the constructor is the exception, so the finals are always set when construction succeeds.

The model's post-bind will now repeat some work. It sets the title text, the root's selected flag and the root's click listener from the same stored fields, so it writes the values that are already there. Selecting an already selected view does nothing, and replacing a listener with itself is harmless. The icon is probably applied a second time as well, from the same id. I accept that small duplication, because removing it belongs in the model and would gain little here.

The fields must still be written first, in the same form as before, because the model reads icon, itemSelected and clickListener directly and the title through its getter. The null check in setTitle stays ahead of both the store and the text update, so a rejected title changes neither. Reading the title before any has been set still throws.

Two consequences are worth knowing. The setters now touch live views, so they belong on the main thread, which is where view binding happens anyway. Also, a positive id that does not resolve to a drawable can now fail inside setIcon, probably a little earlier than it would have surfaced during post-bind. That puts the failure closer to the wrong value.

For the listener I attach to the root rather than to the frame itself, because the model's post-bind does the same, and two clickable layers would risk confusing touch handling. Passing null detaches the previous listener, so a reused entry does not call back into an old item. The selection flag goes to the same root for the same reason, and the platform passes the selected state on to the icon and title beneath it.

A test should build an entry without the model, call each setter and check the matching child straight away: the title text, the root's selected state in both directions, and a performClick on the root reaching the listener. It should also set a valid icon, then 0 and -1, and expect a null drawable each time. A last case should run the model's bind and post-bind in sequence and confirm the displayed state is the same after both steps. The comments that describe the setters as storing only become false, so they change along with the code.

@@ -1,8 +1,12 @@
 /*
  * Frame view for one crop menu entry. It inflates editor_crop_item_view and binds its icon, title
- * and root views. It holds the title, icon, selection flag and click listener as plain fields. The
- * setters only store values; CropItemViewModel.handlePostBind later reads these fields and pushes
- * them into the bound views.
+ * and root views. It holds the title, icon, selection flag and click listener as plain fields.
+ *
+ * Each setter stores its value and shows it in the matching child view straight away, so an entry is
+ * correct without any further step. CropItemViewModel.handlePostBind still reads the stored fields
+ * and pushes them into the bound views; that repeats the same values and is harmless.
+ *
+ * Because the setters touch child views, they must be called on the main thread.
  */
 package ixvelio.app.remove.screen.photoeditor.crop;
 
@@ -26,6 +30,11 @@
 public final class CropItemView extends FrameLayout {
 
     public final ThumbnailVideoBinding binding;
+    // The same three views the binding holds, kept with their own types for the setters.
+    private final ConstraintLayout contentRoot;
+    private final AppCompatImageView iconView;
+    private final TextView titleView;
+    // Last values passed to the setters; CropItemViewModel reads them when it binds.
     public String title;
     public int icon;
     public boolean itemSelected;
@@ -47,7 +56,11 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(R.id.title, inflate);
             if (textView != null) {
                 this.binding = new ThumbnailVideoBinding(constraintLayout, appCompatImageView, constraintLayout, textView);
-                // -1 marks that no icon has been set; handlePostBind only applies positive ids.
+                this.contentRoot = constraintLayout;
+                this.iconView = appCompatImageView;
+                this.titleView = textView;
+                // -1 marks that no icon has been set; setIcon and handlePostBind only apply
+                // positive ids.
                 this.icon = -1;
                 return;
             }
@@ -59,16 +72,30 @@
         return this.icon;
     }
 
+    /**
+     * Stores the drawable id and shows it. Zero and negative ids mean "no icon" and clear the
+     * image, so a reused entry does not keep the picture of the item it showed before.
+     */
     public final void setIcon(int i) {
         this.icon = i;
+        if (i > 0) {
+            this.iconView.setImageResource(i);
+        } else {
+            this.iconView.setImageDrawable(null);
+        }
     }
 
     public final OnClickListener getClickListener() {
         return this.clickListener;
     }
 
+    /**
+     * Stores the listener and attaches it to the root view, not to this frame. Null detaches the
+     * previous listener.
+     */
     public final void setClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        this.contentRoot.setOnClickListener(onClickListener);
     }
 
     /**
@@ -83,16 +110,21 @@
         throw null;
     }
 
+    /**
+     * Stores the title and shows it. A null title is rejected before anything changes.
+     */
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.title = str;
+        this.titleView.setText(str);
     }
 
     /**
-     * Only stores the flag. The root view's selected state changes when the model's post-bind
-     * runs.
+     * Stores the flag and updates the root view's selected state, which the platform passes on to
+     * the icon and title.
      */
     public final void setItemSelected(boolean z) {
         this.itemSelected = z;
+        this.contentRoot.setSelected(z);
     }
 }
